The shooting stars on the VRRW menu backdrop feel mechanical. Each of the three meteors replays exactly the same streak from the same spot every time its period comes round. Its tail is drawn at a fixed slant that only roughly matches the direction the head moves, and on tall windows the tail visibly points the wrong way. The full-length tail also pops into existence at the first frame instead of trailing out behind the head.

I want each pass to take its own path, heading, speed, length and tint, and to have a proper head. The tail should follow the flight path and grow in. Everything must stay driven only by the clock.

Today `drawMeteors` runs three lanes. Each has a period of 7.0, 11.3 or 15.6 seconds and is visible for the first 1.1 s of it. Everything about a lane is a constant of the lane index. The start fraction `sx` is 0.12, 0.43 or 0.74, the vertical start is 0.10, 0.32 or 0.54 of the height, and the head moves by 0.35 of the width and 0.30 of the height over its life. As a result, lane 0 draws the identical streak in the identical place every seven seconds, and on an idle title screen that is exactly the kind of repetition a backdrop should hide. The only thing that changes between passes is nothing.

The second weakness is geometric. The head advances along (0.35·width, 0.30·height) per unit of life, but the tail samples step back by a fixed (−1.9, −0.85) pixels. The two directions agree only when the window has roughly a 2:1 aspect. For width 1000 and height 500 the head moves 350 by 150, a slope of about 0.43, against the tail's 0.447, which is close enough. For width 400 and height 600 the head moves 140 by 180, a slope of about 1.29, while the tail still leans at 0.447. The streak then falls steeply while its tail sticks out almost sideways. The tail also starts at s = 0 with the full `len` samples at alpha 0xD7 × (1 − p), so at p = 0 a complete tail appears from nothing. Finally, the head is just the brightest tail sample, with no core.

My plan is to derive every property of a pass from the pair (lane, pass number). The pass number is the whole count of periods in `t + lane * 2.7`. Because `t` is never negative, truncation is floor and the phase `shifted - pass * period` lies in [0, period). That keeps the animation a pure function of the clock, as the rest of the class is. Stars, the band and the planets are all computed from `t` and a fixed seed, and I do not want meteors to carry state between frames or depend on frame rate.

The class already has its own 48-bit LCG step `next` and the `frac` extractor, and reusing them keeps the style consistent. But I cannot feed neighbouring pass numbers straight into `next`. Two seeds that differ by one give first outputs that differ by the multiplier, and `frac` reads bits 16 to 39. That step is about 0x5DEEC / 2^24, roughly 0.023, so consecutive passes would creep across the sky in tiny increments. I therefore stir the lane and pass through a 64-bit finaliser in a small `meteorSeed` helper and mask the result to 48 bits before handing it to `next`. After that, successive `next`/`frac` calls give the per-pass rolls, in the same pattern as the star table in the static block.

I considered extending the static star table into a precomputed meteor table, but that would still repeat with whatever table length I picked. Seeding per pass avoids that with no memory at all. I also considered `java.util.Random` per pass, but allocating one per lane per frame is wasteful and out of character with the hand-rolled generator already here.

The rolls per pass are these. One roll decides whether the pass stays dark, for a quarter of passes, so the lanes do not fire like a metronome; this is the `METEOR_SKIP` constant. The duration runs from 0.8 to 1.5 s, always far inside the shortest 7.0 s period. The entry point sits at 0.05 to 0.95 of the width and 0.05 to 0.45 of the height. The heading is 15 to 50 degrees below the horizon, to the left or the right. The reach is 0.22 to 0.40 of the larger screen dimension. The tail length is the old `Math.max(18, width / 26)` scaled by 0.7 to 1.3. The tint uses the same palette idea as the stars: mostly the old 0xEAF4FF, sometimes blue-white 0xBFD8FF, sometimes warm 0xFFE3B0. The number of lanes and their periods and offsets stay as they are, so the overall rhythm is familiar.

The geometry comes from a unit direction (dirX, dirY) built from the heading. The head sits at the entry point plus dir × reach × p, and tail sample s sits at head − dir × s × `METEOR_STEP`, with the step 2 px. That makes the tail exactly anti-parallel to the motion for any aspect ratio. The step is close to the old sample spacing of about 2.08 px, so tails keep their familiar density. The number of samples drawn is the smaller of `len` and the distance travelled divided by the step. At p = 0 nothing of the tail is drawn, and the tail grows out of the entry point instead of reaching back behind it.

Brightness follows an envelope, min(1, p / 0.12) × (1 − p). The meteor flares in over the first 12% of its flight and then fades linearly, peaking at 0.88 at p = 0.12. Tail alpha keeps the old shape 0xD7 × fade × f², with f = 1 − s / len. Because f only shrinks as s grows, the first sample below 6 ends the loop; the old code continued past it uselessly. The front half of the tail, where f > 0.5, stays 2 px thick and the back half drops to 1 px, which tapers the streak.

The head gets its own helper, `meteorHead`. It draws a soft 4×4 glow at a third of the head alpha and then a 2×2 white core at 0xFF × fade, clamped to 255. It returns early when the alpha is under 8 or the head is off screen, in the same spirit as the `alpha < 8` cut-off in `drawStars`. The core is white regardless of tint so that warm and blue meteors still read as hot at the front.

Here is a worked example for width 1000 and height 500 at half-life, p = 0.5. Currently lane 0 always has its head at x = 1000 × (0.12 + 0.175) + 50 = 345 and y = 50 + 75 = 125, with a 38-sample tail angled at the fixed slope. Under the new scheme, take a pass that rolled reach factor 0.30 and a 30-degree heading to the right. The reach is 300, the distance travelled is 150, and the head sits 150 px from that pass's own entry point along (0.866, 0.5). With a tail length of 38 the sample count is min(38, 75) = 38, and the fade is 1 × 0.5, so the first tail sample has alpha about 0xD7 × 0.5 × 0.947 ≈ 102. The next pass of lane 0 lands somewhere else entirely.

Edge cases are few. Tiny widths still work, since `len` has its floor of 18 before scaling, giving at least 12 samples, and all plotting is clipped per sample and per head. A head slightly left of zero truncates toward zero in the int cast, which at worst puts one extra head pixel on the left column. The hour wrap in `draw` resets `t`, so pass numbers restart from zero and the sequence repeats hourly. I am updating that comment, because it currently only says that animations jump. The class javadoc also claims the star field is fixed, and I am extending it to say that shooting stars are rolled per pass but remain clock-driven.

Nothing outside the meteor layer changes. The signature of `draw` stays put, so the menu mixins and the UI kit, which call `VrrwCosmos.draw` with a width and a height, keep working as before. Layer order is untouched: meteors are still painted after stars and before the bottom darkening strip.

A test should pin down that `meteorSeed` is deterministic and that neighbouring passes of a lane give `frac(next(seed))` values that are not clustered. It should check that the tail sample count is zero at p = 0 and reaches `len` once the distance travelled exceeds len × 2. It should also confirm that a tail sample's offset from the head is a negative multiple of the heading, for a tall aspect such as 400×600 where the present slant is visibly wrong.

@@ -19,7 +19,9 @@
  * stars (some with cross-shaped flares) and shooting stars.
  *
  * The star field is derived from a fixed seed, so the same stars are
- * shown every time.
+ * shown every time. Shooting stars are rolled afresh for every pass from
+ * the pass number, so each streak takes its own path, while the sequence
+ * still depends only on the clock.
  */
 public final class VrrwCosmos {
 	private VrrwCosmos() {
@@ -75,8 +77,30 @@
 		return ((s >>> 16) & 0xFFFFFFL) / (float) 0x1000000;
 	}
 
+	/**
+	 * Seed for one pass of one meteor lane. Neighbouring pass numbers fed
+	 * straight into next() would step their first frac() value by only
+	 * about 0.023, so the inputs are stirred with a 64-bit finaliser first
+	 * and then masked to the 48-bit state next() works on.
+	 */
+	private static long meteorSeed(int lane, int pass) {
+		long z = (pass + 1L) * 0x9E3779B97F4A7C15L + lane * 0xD1B54A32D192ED03L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return (z ^ (z >>> 31)) & 0xFFFFFFFFFFFFL;
+	}
+
 	/** Maximum number of columns the Milky-Way band is drawn in. */
 	private static final int BAND_COLUMNS = 72;
+
+	/** Number of independent shooting-star lanes, each with its own period. */
+	private static final int METEOR_LANES = 3;
+
+	/** Distance in pixels between two tail samples, measured along the flight path. */
+	private static final float METEOR_STEP = 2.0f;
+
+	/** Share of passes that stay dark, so the lanes do not fire like a metronome. */
+	private static final float METEOR_SKIP = 0.25f;
 
 	// ======================================================================
 	//  Drawing
@@ -88,7 +112,8 @@
 		}
 		// On any exception the flat backdrop is painted over whatever layers were already drawn.
 		try {
-			// The hour wrap keeps the float seconds small. At the wrap every animation jumps once.
+			// The hour wrap keeps the float seconds small. At the wrap every animation jumps once
+			// and the shooting-star pass numbers start again from zero.
 			float t = (Util.getMillis() % 3_600_000L) / 1000.0f;
 			// Each layer paints over the previous one, so the call order is the depth order.
 			drawSpace(g, width, height);
@@ -262,37 +287,75 @@
 		VrrwUiKit.drawGlowRect(g, cx - r, cy - r, r * 2, r * 2, limb, 0.80f);
 	}
 
-	/** Shooting stars: rare, fast, leaving short fading tails. */
+	/**
+	 * Shooting stars: rare, fast, leaving short fading tails. Each lane
+	 * fires once per period; every pass rolls its own entry point,
+	 * heading, reach, duration, tail length and tint from its pass number.
+	 * The tail trails straight back along the direction of travel and
+	 * grows out of the entry point instead of appearing at full length.
+	 */
 	private static void drawMeteors(GuiGraphics g, int width, int height, float t) {
-		for (int i = 0; i < 3; i++) {
-			float period = 7.0f + i * 4.3f;
-			// Meteor i is visible only for the first 1.1 s of its 7.0, 11.3 or 15.6 s period.
-			float phase = (t + i * 2.7f) % period;
-			float life = 1.1f;
+		for (int lane = 0; lane < METEOR_LANES; lane++) {
+			// Lane periods are 7.0, 11.3 and 15.6 s. t is never negative, so truncation is floor
+			// here and phase lies in [0, period).
+			float period = 7.0f + lane * 4.3f;
+			float shifted = t + lane * 2.7f;
+			int pass = (int) (shifted / period);
+			float phase = shifted - pass * period;
+			long seed = meteorSeed(lane, pass);
+			seed = next(seed);
+			if (frac(seed) < METEOR_SKIP) {
+				continue; // this pass stays dark
+			}
+			seed = next(seed);
+			// Visible for 0.8 to 1.5 s at the start of the period.
+			float life = 0.8f + frac(seed) * 0.7f;
 			if (phase > life) {
 				continue; // most of the time: quiet sky
 			}
 			float p = phase / life;
-			float sx = (0.12f + i * 0.31f) % 1.0f;
-			float startX = width * (sx + 0.35f * p) + width * 0.05f;
-			float startY = height * (0.10f + i * 0.22f) + height * 0.30f * p;
-			int len = Math.max(18, width / 26);
-			float fade = 1.0f - p;
-			for (int s = 0; s < len; s++) {
+			seed = next(seed);
+			float entryX = width * (0.05f + frac(seed) * 0.90f);
+			seed = next(seed);
+			float entryY = height * (0.05f + frac(seed) * 0.40f);
+			seed = next(seed);
+			// Heading 15 to 50 degrees below the horizon, to the right or to the left.
+			double angle = Math.toRadians(15.0 + frac(seed) * 35.0);
+			seed = next(seed);
+			float dirX = (float) Math.cos(angle) * (frac(seed) < 0.5f ? -1.0f : 1.0f);
+			float dirY = (float) Math.sin(angle);
+			seed = next(seed);
+			float reach = Math.max(width, height) * (0.22f + frac(seed) * 0.18f);
+			seed = next(seed);
+			int len = (int) (Math.max(18, width / 26) * (0.7f + frac(seed) * 0.6f));
+			seed = next(seed);
+			float tintRoll = frac(seed);
+			int tint = tintRoll < 0.75f ? 0xEAF4FF : tintRoll < 0.9f ? 0xBFD8FF : 0xFFE3B0;
+			// Quick fade-in over the first 12% of the flight, then a linear fade-out.
+			float fade = Math.min(1.0f, p / 0.12f) * (1.0f - p);
+			float travelled = reach * p;
+			float headX = entryX + dirX * travelled;
+			float headY = entryY + dirY * travelled;
+			// The tail never reaches back past the entry point.
+			int samples = Math.min(len, (int) (travelled / METEOR_STEP));
+			for (int s = 1; s <= samples; s++) {
 				float f = 1.0f - (float) s / len;
-				// Tail alpha falls with the square of the distance along the tail and linearly
-				// with the meteor's age.
+				// Tail alpha falls with the square of the distance along the tail and with the
+				// meteor's fade envelope.
 				int a = (int) (0xD7 * fade * f * f);
 				if (a < 6) {
-					continue;
-				}
-				int x = (int) (startX - s * 1.9f);
-				int y = (int) (startY - s * 0.85f);
+					break; // f only shrinks from here on
+				}
+				int x = (int) (headX - dirX * s * METEOR_STEP);
+				int y = (int) (headY - dirY * s * METEOR_STEP);
 				if (x < 0 || y < 0 || x >= width || y >= height) {
 					continue;
 				}
-				g.fill(x, y, x + 2, y + 2, (a << 24) | 0xEAF4FF);
-			}
+				// The front half of the tail is 2 px thick, the back half 1 px.
+				int size = f > 0.5f ? 2 : 1;
+				g.fill(x, y, x + size, y + size, (a << 24) | tint);
+			}
+			meteorHead(g, (int) headX, (int) headY, (int) (0xFF * fade), tint, width, height);
 		}
 	}
 
@@ -328,4 +391,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Bright head of a shooting star: a soft 4x4 glow around a 2x2 core.
+	 * Skipped once the head has left the screen or faded out.
+	 */
+	private static void meteorHead(GuiGraphics g, int x, int y, int alpha, int tint, int width, int height) {
+		if (alpha < 8 || x < 0 || y < 0 || x >= width || y >= height) {
+			return;
+		}
+		int core = Math.min(255, alpha);
+		g.fill(x - 1, y - 1, x + 3, y + 3, (core / 3) << 24 | tint);
+		// A white-hot core, whatever the tail tint.
+		g.fill(x, y, x + 2, y + 2, core << 24 | 0xFFFFFF);
+	}
 }
